On the loan screen, a receipt that is asked for while another one is printing is silently dropped. The usual victim is the automatic receipt: when two payments finish uploading together, only the first receipt is sure to come out, and nothing tells the collector that the other is missing. Every receipt asked for during a print should come out in turn, in the order asked. Asking again for one that is printing or already waiting must not produce a second copy. If any receipt in such a run fails, a later success must not hide the failure message.

Both `print` and `printFiled` begin by testing the `printing` flag in the state and return when it is true. That guard keeps two jobs from sharing the printer, but it also throws the second request away. No notice is posted and nothing remembers the request, so the caller cannot tell a dropped receipt from one that is on its way.

For a tap on a button this is a nuisance, because the person can tap again. For `printOnceUp` it is worse. It suspends until the payment with the given `clientRef` is no longer waiting, checks through `receiptOnceUp` that a receipt is due, and calls `print` exactly once. If the printer happens to be busy at that moment, the receipt is never tried again. Payments probably often settle together, because the upload sends whatever is waiting as a batch, so this collision is a normal case and not a rare one.

Take two collected payments with the refs "a1" and "b2", where `printOnceUp` has been called for each and both settle at the same time. Today `print("a1")` launches a coroutine that sets `printing` to true and starts the printer. If `print("b2")` arrives after that, it meets the guard and returns. The screen ends with the `route_printed` notice, and the customer behind "b2" has no paper.

There is also a small gap in the guard itself. The flag is set inside the launched coroutine, while the test happens before the launch. If the second call runs before that coroutine has started, both calls pass the test and both reach the printer. Whatever replaces the guard should record the request before anything is launched.

The direct answer is a queue. `print` and `printFiled` stop testing the flag and hand a `QueuedReceipt` to a new private function, `enqueue`, which appends it to `printQueue`. The entry being printed stays at the head until it is finished. A queue that holds one entry after the append therefore needs a loop started for it, and a longer queue already has one. With that rule I need neither a separate `Job` field nor a second flag, and the entry is recorded before the launch, which closes the gap above.

I considered a smaller change in `printOnceUp` alone, waiting there until `printing` is false and then calling `print`. It does not hold up: with three payments settling together, two coroutines would wake on the same state change and compete for the printer, and one could still lose. The order would also depend on which coroutine resumes first. A queue gives the order for free and covers the two manual paths as well.

The guard did one useful thing that has to survive, which is to absorb a double tap. `enqueue` therefore ignores a receipt that matches any entry in the queue, including the head that is printing right now. With "a1" printing, a second `print("a1")` changes nothing, while `print("b2")` is appended. Once "a1" has come out and left the queue, asking for it again prints another copy, as a deliberate reprint does today.

The two entry points use different identifiers. `print` takes a `clientRef` and needs a `ReceiptOffice`, while `printFiled` takes the server's payment id and needs nothing else. I keep one small class with an `id` and a nullable `office`, where the missing office marks the filed kind. `sameAs` compares the kind as well as the id, so a `clientRef` is never mistaken for a payment id. The same payment asked for once by each route still prints twice, because the request alone does not show that the two ids belong together.

Waiting in a queue raises the question of when to read the data. The office details come from the loaded loan and its terms, and a later read may leave the state without a loan, so I build the `ReceiptOffice` when the receipt is asked for. The payment is the opposite case: it can change or be removed while it waits. I keep the existing membership check at the time of the request, then look the payment up again in `collected` when its turn comes. A payment that is gone by then is skipped, and one that has been updated prints in its current form.

The notice needs care, because the state holds only one. If each receipt posted its own result, a run where "a1" fails with "CONNECT" and "b2" succeeds would end on `route_printed`, and the failure would be overwritten before anyone read it. The loop therefore posts a single notice when the queue is empty, and the first failure takes precedence over any success. In that example the screen ends on `route_print_error_connect`. A run of one receipt ends with the same text as it does now. If the only thing left in a run is a skipped receipt, the notice that is already in the state stays.

I do not stop the run at the first failure. Some failures, such as "NO_PRINTER", will very likely repeat for every remaining entry, but "DOWNLOAD" concerns only one receipt, and a failed connection may work on the next try. Attempting each entry is simple and loses no receipt that could have been printed. The cost is that a printer which is switched off may be tried several times before the notice appears.

`printing` now stays true from the first receipt of a run to the last, instead of for a single receipt. Any part of the screen that shows progress or disables a button from that flag will do so for the whole run, which matches what the printer is doing. The signatures of `print`, `printFiled` and `printOnceUp` stay as they are, and `LoanActivity` calls all three with a plain id, so it needs no change. The queue lives in memory in the view model and its loop runs in `viewModelScope`, so closing the screen for good drops waiting receipts, just as it cancels a running print today.

The queue is a plain `ArrayDeque` without a lock. That rests on `enqueue` being called on the main thread, which should hold because the calls come from the activity or from `viewModelScope`, and the loop resumes there too. Between the last `isNotEmpty` test and the final state update nothing suspends, so on that thread no request can slip in and be left without a loop.

Tests should pin down the order and the absence of loss: two different refs requested during one print both reach the printer, in the order asked, and never at the same time. A repeated request for the head or for a waiting entry should give one copy. Further cases are a payment removed while it waits, which must not print, and a failure followed by a success, which must end on the failure text with `printing` false. `ReceiptPrinter` is constructed inside the class, so such tests need some way to substitute it, and that still has to be worked out.

@@ -6,6 +6,7 @@
  * locally and uploads at once. upload repeats until no new waiting payment appears, then reloads
  * if anything was filed. Printing, promises, actions and removals post notices into the state,
  * which the screen clears with noticeShown, and leave paths go out through a buffered channel.
+ * Receipts asked for while the printer is busy wait in a queue and print in the order asked.
  */
 package com.pelnera.app.loans
 
@@ -62,6 +63,11 @@
     private val api = NativeApi(application)
     private val payments = RouteRepository(application)
     private val printer = ReceiptPrinter(application)
+    /**
+     * Receipts still to print, in the order asked. The first one is being printed and leaves the
+     * queue only when it is finished. Used on the main thread only.
+     */
+    private val printQueue = ArrayDeque<QueuedReceipt>()
     /**
      * Set by start; readCollected, reload, act and promise return early while it is null.
      */
@@ -203,35 +209,28 @@
         readCollected()
     }
 
+    /**
+     * Prints the receipt of a payment collected on this phone, after any receipts asked for
+     * earlier.
+     */
     fun print(clientRef: String) {
         val screen = _state.value
-        if (screen.printing) return
         val loan = screen.load?.let { getValue(it) } ?: return
         // Only payments in the current collected list, which holds this loan's payments, can be
         // printed this way.
-        val payment = screen.collected.firstOrNull { it.clientRef == clientRef } ?: return
+        if (screen.collected.none { it.clientRef == clientRef }) return
         val terms = terms() ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(printing = true) }
-            val office = ReceiptOffice(loan.decimalPlaces, terms.companyName, loan.locale, loan.moneyShape)
-            val failure = printer.print(office, payment)
-            // The printer reports failure as a name, which printError turns into a message.
-            val text = if (failure == null) R.string.route_printed else printError(failure)
-            _state.update { it.copy(printing = false, notice = getApplication<Application>().getString(text)) }
-        }
-    }
-
-    /**
-     * Prints by server payment id, so it needs no loaded detail or local payment.
+        // Built now, so a receipt that has to wait does not depend on the loan still being loaded.
+        val office = ReceiptOffice(loan.decimalPlaces, terms.companyName, loan.locale, loan.moneyShape)
+        enqueue(QueuedReceipt(clientRef, office))
+    }
+
+    /**
+     * Prints by server payment id, so it needs no loaded detail or local payment. It waits its
+     * turn like print does.
      */
     fun printFiled(paymentId: String) {
-        if (_state.value.printing) return
-        viewModelScope.launch {
-            _state.update { it.copy(printing = true) }
-            val failure = printer.printFiled(paymentId)
-            val text = if (failure == null) R.string.route_printed else printError(failure)
-            _state.update { it.copy(printing = false, notice = getApplication<Application>().getString(text)) }
-        }
+        enqueue(QueuedReceipt(paymentId, null))
     }
 
     /** Prints the receipt for [clientRef] once the state has settled, if it is still one to print. */
@@ -240,6 +239,7 @@
             // Suspends until no collected entry with this clientRef is waiting; receiptOnceUp then
             // decides against the list at that moment whether a receipt is due.
             awaitSettled(_state, { screen: LoanState -> screen.collected.none { it.clientRef == clientRef && it.waiting } })
+            // Payments that settle together all get their receipt, because print queues each one.
             if (receiptOnceUp(clientRef, _state.value.collected) != null) print(clientRef)
         }
     }
@@ -333,6 +333,46 @@
         )
     }
 
+    private fun enqueue(receipt: QueuedReceipt) {
+        // Asking again for a receipt that is printing or waiting must not give a second copy.
+        if (printQueue.any { it.sameAs(receipt) }) return
+        printQueue.addLast(receipt)
+        // With an earlier entry in the queue the loop is already running and will reach this one.
+        if (printQueue.size > 1) return
+        viewModelScope.launch { printQueued() }
+    }
+
+    /**
+     * Prints until the queue is empty, then posts one notice for the whole run.
+     */
+    private suspend fun printQueued() {
+        _state.update { it.copy(printing = true) }
+        var text: Int? = null
+        while (printQueue.isNotEmpty()) {
+            val result = printOne(printQueue.first())
+            printQueue.removeFirst()
+            // The first failure is kept, so a receipt printed after it does not hide it.
+            if (result != null && (text == null || text == R.string.route_printed)) text = result
+        }
+        val notice = text?.let { getApplication<Application>().getString(it) }
+        _state.update { it.copy(printing = false, notice = notice ?: it.notice) }
+    }
+
+    /**
+     * Returns the message for one receipt, or null when its payment was removed while it waited.
+     */
+    private suspend fun printOne(receipt: QueuedReceipt): Int? {
+        val failure = if (receipt.office == null) {
+            printer.printFiled(receipt.id)
+        } else {
+            // Looked up at its turn, so the receipt shows the payment as it is now.
+            val payment = _state.value.collected.firstOrNull { it.clientRef == receipt.id } ?: return null
+            printer.print(receipt.office, payment)
+        }
+        // The printer reports failure as a name, which printError turns into a message.
+        return if (failure == null) R.string.route_printed else printError(failure)
+    }
+
     /**
      * Any name not listed maps to the unknown-error message.
      */
@@ -364,6 +404,16 @@
         this.id = id
         this.list = list?.takeIf { it.isNotEmpty() }
         reload(true)
+    }
+
+    /**
+     * One receipt to print. With an office, id is the clientRef of a payment collected on this
+     * phone; without one, id is the payment id on the server.
+     */
+    private class QueuedReceipt(val id: String, val office: ReceiptOffice?) {
+        /** A clientRef never matches a server payment id, even if the two are equal. */
+        fun sameAs(other: QueuedReceipt): Boolean =
+            id == other.id && (office == null) == (other.office == null)
     }
 
     /**
